Every tap on the latest-videos grid repeats the same block: read the video type, URL, id, duration, title and description of the tapped item, then pass them with the "playercheck" value to Utility.intentionLoader. That block appears four times across the AdMob, Facebook and plain branches. Any change to what a launch carries has to be made four times and kept in step, which invites drift between branches. The tap handler should launch videos in one shared way, with each branch stating only which ad goes with it. Launches and ad behaviour must stay exactly as they are.

The item click listener in onCreateView sorts taps by adapter position into three branches. Positions 2, 7, 15 and 19 check whether an AdMob interstitial is loaded. Positions 4, 11, 17 and 22 call adfunction for a Facebook interstitial. All other positions launch with no ad. Inside these branches, the same seven lines appear four times, because the AdMob branch has separate loaded and not-loaded arms. Each copy calls yourVideosChanel.get(position) six times, once per getter, and then calls Utility.intentionLoader(getActivity(), data, videotype, url, id, time, name, description). One copy even wraps the closing parenthesis onto its own line, which shows how the copies have started to drift apart in form.

The cause is plain copy and paste. The ad decision and the video launch are independent concerns, but the launch was written out in full inside every arm instead of once. The AdMob branch makes this worst. Its two arms are identical except for the trailing mInterstitialAd.show(), so a whole seven-line launch is duplicated only to decide whether one extra call runs.

I want a single private method in the fragment, openVideo(int position). It fetches the YourVideosChannel at that position once and passes its six getters, in the same order, to Utility.intentionLoader along with getActivity() and data. The anonymous OnItemClickListener can call it directly, because it is an inner class of the fragment. The method reads data at call time, as the inline code did, so a preference change picked up in onResume still applies to the next tap.

Each branch then shrinks to its ad decision plus one call. The Facebook branch keeps calling adfunction() first and then openVideo(position), preserving the old order. The plain branch becomes openVideo(position) alone.

For the AdMob branch I have to keep the order of observable calls. The old code asked mInterstitialAd.isLoaded() before doing anything else, then launched the video, then showed the ad only in the loaded arm. I could call openVideo first and test isLoaded afterwards, which is simpler to read. That would move the readiness check to after the launch, though, and an ad finishing its load in between could then be shown where it was not before. So I capture isLoaded() in a local boolean before calling openVideo and call show() after it only if that boolean was true. Readiness is sampled at the same moment as today, and the launch still comes before show().

I also considered a different shape: one openVideo call at the end of the handler, with the branches only arranging ads. That falls apart because the ads sit on both sides of the launch. adfunction() runs before it and mInterstitialAd.show() runs after it. Hoisting the launch would either reorder those calls or need flags for both ad types. Keeping the launch inside each branch and only shrinking it to one line is the smallest change that removes the duplication without moving any call.

Two concrete taps show that behaviour is unchanged. Suppose the list holds 30 items and an AdMob interstitial is loaded, and the user taps position 7. Today isLoaded() returns true, the first arm reads item 7's six fields, intentionLoader runs with them and the current data, and show() follows. With the new lines, adReady is true, openVideo(7) reads the same item once and makes the same intentionLoader call, and show() follows. Now a tap at position 3: today the final else reads item 3's fields and launches. Afterwards openVideo(3) makes the identical call with no ad either way.

The edge cases stay as they are. If a tap lands at a position past the end of yourVideosChanel, for example a position in a retained adapter's list that the current list no longer has, the old code threw IndexOutOfBoundsException at the first get, before intentionLoader. The new code throws the same exception at the single get in openVideo, also before intentionLoader. In the AdMob branch, isLoaded() is still evaluated before that failure, as it was. Calling get once instead of six times cannot change the fields read, because all of this runs on the main thread and yourVideosChanel is only reassigned in onCreateView and in the Retrofit callback, both of which also run on the main thread.

Besides the handler and the new method, the comment above addOnItemTouchListener needs updating. It says all three branches read the same six fields from yourVideosChanel, which no longer describes the code, so it should say the branches share one launch path. The comment inside the AdMob branch, that a loaded ad is shown right after the video hand-off and otherwise nothing waits, stays accurate and needs no change. Names other code might depend on, including FragmentFour, newInstance and the public GridSpacingItemDecoration, are untouched. ViewPagerAdapter and the test host construct the fragment the same way as before.

A test harness probably already builds this fragment into a grid host. A useful test would tap positions 2, 4 and 3 and check that each launch receives that item's type, URL, id, duration, title and description in that order, together with the current "playercheck" value. It should also check that at position 2 the AdMob show happens only when the ad was loaded before the tap.

@@ -150,8 +150,8 @@
             }
         });
 
-        // Taps are dispatched by adapter position. All three branches read the same six fields
-        // from yourVideosChanel and differ only in which ad, if any, goes with the launch.
+        // Taps are dispatched by adapter position. Every branch launches the video through the
+        // same openVideo lookup and differs only in which ad, if any, goes with the launch.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -160,25 +160,10 @@
                 // after the video hand-off. If none is ready, the video opens without an ad and
                 // nothing waits for one.
                 if (position == 2 || position == 7 || position == 15 || position == 19) {
-                    if (mInterstitialAd.isLoaded()) {
-                        String videotype = yourVideosChanel.get(position).getVideoType();
-                        String url = yourVideosChanel.get(position).getVideoUrl();
-                        String id = yourVideosChanel.get(position).getVideoId();
-                        String time = yourVideosChanel.get(position).getVideoDuration();
-                        String name = yourVideosChanel.get(position).getVideoTitle();
-                        String description = yourVideosChanel.get(position).getVideoDescription();
-                        Utility.intentionLoader(getActivity(), data, videotype, url, id, time, name, description
-                        );
+                    boolean adReady = mInterstitialAd.isLoaded();
+                    openVideo(position);
+                    if (adReady) {
                         mInterstitialAd.show();
-                    } else {
-                        String videotype = yourVideosChanel.get(position).getVideoType();
-                        String url = yourVideosChanel.get(position).getVideoUrl();
-                        String id = yourVideosChanel.get(position).getVideoId();
-                        String time = yourVideosChanel.get(position).getVideoDuration();
-                        String name = yourVideosChanel.get(position).getVideoTitle();
-                        String description = yourVideosChanel.get(position).getVideoDescription();
-                        Utility.intentionLoader(getActivity(), data, videotype, url, id, time, name, description);
-
                     }
 
                 }
@@ -190,23 +175,11 @@
                     // The Facebook ad loads asynchronously and shows itself once it loads, so the
                     // video hand-off below goes ahead at once instead of waiting for it.
                     adfunction();
-                    String videotype = yourVideosChanel.get(position).getVideoType();
-                    String url = yourVideosChanel.get(position).getVideoUrl();
-                    String id = yourVideosChanel.get(position).getVideoId();
-                    String time = yourVideosChanel.get(position).getVideoDuration();
-                    String name = yourVideosChanel.get(position).getVideoTitle();
-                    String description = yourVideosChanel.get(position).getVideoDescription();
-                    Utility.intentionLoader(getActivity(), data, videotype, url, id, time, name, description);
+                    openVideo(position);
                 } else {
 
                     // Any other position opens the video with no ad.
-                    String videotype = yourVideosChanel.get(position).getVideoType();
-                    String url = yourVideosChanel.get(position).getVideoUrl();
-                    String id = yourVideosChanel.get(position).getVideoId();
-                    String time = yourVideosChanel.get(position).getVideoDuration();
-                    String name = yourVideosChanel.get(position).getVideoTitle();
-                    String description = yourVideosChanel.get(position).getVideoDescription();
-                    Utility.intentionLoader(getActivity(), data, videotype, url, id, time, name, description);
+                    openVideo(position);
 
 
 
@@ -220,6 +193,17 @@
         }));
 
         return rootview;
+    }
+
+    /**
+     * Hands the video at the given adapter position to Utility.intentionLoader, together with the
+     * current "playercheck" value. Every tap goes through here, whichever ad goes with it.
+     */
+    private void openVideo(int position) {
+        YourVideosChannel video = yourVideosChanel.get(position);
+        Utility.intentionLoader(getActivity(), data, video.getVideoType(), video.getVideoUrl(),
+                video.getVideoId(), video.getVideoDuration(), video.getVideoTitle(),
+                video.getVideoDescription());
     }
 
     @Override
